The splash screen handles only the happy path of its interstitial. If the ad request fails, nothing reacts: the user still stares at the splash for the full 6 seconds waiting for an ad that will never arrive. If the user leaves the app during the splash, the timer still fires and shows an interstitial or opens MainActivity while the app is in the background. Closing the ad also starts a new ad request on a screen that is about to finish. The splash should move on as soon as no ad is coming, wait for the user to come back before handing off, and hand off only once.

Today the whole hand-off lives in one delayed Runnable posted for 6000L in onCreate. When it runs, it checks interstitialAd.isLoaded() and either calls showAd() or starts MainActivity and calls finish(). The listener from createInterstitialAd reacts to only one outcome: onAdClosed, which calls loadAd() again and then starts MainActivity. onAdLoaded and onAdOpened are empty, and there is no failure callback at all.

That leaves two gaps. The first is a failed request. When the request fails (no fill, no network), the SDK reports it, but nobody listens, so the splash simply idles until the timer. Take an ad that fails one second in. Under the present lines MainActivity still opens at the 6000 ms mark, so the user waits about five seconds for nothing. The second gap is the background. The Runnable does not care whether the activity is in the foreground. If the user presses Home three seconds in, the timer still fires at 6000 ms. It either pops a full-screen ad over whatever the user is doing now, or it starts MainActivity from the background. Only onDestroy removes the callback, and a splash that is merely stopped is not destroyed.

I want one decision point that every trigger goes through, a private proceed(). It does nothing once the screen is leaving or finishing. If the activity is not resumed, it only records that a hand-off is pending. Otherwise it cancels the timer with handler.removeCallbacksAndMessages(null) and either shows the loaded ad or opens MainActivity. The timer's Runnable shrinks to a call to proceed(), and a new onAdFailedToLoad(int errorCode) override calls it too. Because the ad is not loaded in that case, the failure path always lands on MainActivity, and it does so right away instead of at the 6000 ms mark. For the one-second failure example, MainActivity now opens at about one second.

For the foreground check I track a resumed flag in onResume and onPause. onResume also picks up a pending hand-off by clearing pendingProceed and calling proceed(). In the Home example, the timer fires at 6000 ms, sees resumed false, and only sets pendingProceed. When the user returns, onResume runs the hand-off, so the ad or MainActivity appears in front of the user rather than behind their back. I considered just cancelling the timer in onPause and reposting it in onResume. That would make a returning user sit through a fresh delay even though the wait had already run out, and it spreads timing logic over three methods. A flag keeps the 6000 ms meaning intact.

Starting MainActivity now happens in one place, openMainActivity(), guarded by a leaving flag. This matters because there are now several triggers: the timer, a load failure and the ad closing. Without the guard, a failure and the timer could both start MainActivity. The same goes for the loadAd() call that onAdClosed makes today. Its reload would fail or succeed after the screen has already finished, and with a failure listener in place a failed reload would try to navigate a second time. That reload never made sense on a screen that finishes on the next line, so onAdClosed now only calls openMainActivity(). I update its comment, which still says "it starts another load", and the comment above postDelayed so that it mentions the early exit on failure and the wait while in the background.

showAd() stays as it is. proceed() only calls it after isLoaded() returns true, and its own null-and-loaded check stays as a harmless second guard. When the ad is shown, the timer has already been cleared. The activity then pauses behind the interstitial, and onAdClosed later does the navigation, whether or not resumed is true at that moment. That is correct, since closing the ad is a deliberate user action. proceed() also checks isFinishing(), so a Back press that is already finishing the splash does not race a late failure callback into starting MainActivity.

The onAdFailedToLoad(int) signature matches the AdListener generation this file already uses alongside InterstitialAd.isLoaded(), so no import is needed. The three new fields are private booleans with their defaults, so nothing else changes when the activity is created. The Robolectric startup through buildActivity(...).setup() goes through create, start and resume, which sets resumed to true before any timer or SDK callback could matter. The 6000L delay, the layout, the fullscreen flags and the test-device registration all stay as they are.

A test should pin down a few things. A load failure reported while the splash is resumed should produce a MainActivity intent and finish the activity at once, without advancing the clock. A failure reported before onResume should wait and then navigate on resume. Pausing the activity, advancing the looper past 6000 ms, and checking that no activity has started until the activity is resumed covers the background case. Finally, firing the failure callback and then running the timer should give exactly one MainActivity start.

@@ -15,6 +15,12 @@
 public class Splash_Screen  extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private Handler handler = new Handler();
+    // True while the splash is in the foreground; the hand-off waits for it.
+    private boolean resumed;
+    // Set when the hand-off came due while the splash was in the background.
+    private boolean pendingProceed;
+    // Set once MainActivity has been started, so later callbacks do nothing.
+    private boolean leaving;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -26,22 +32,32 @@
         // full screen
         getWindow().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // After 6000 ms the ad is shown if it has loaded by then; otherwise MainActivity opens
-        // directly. Either way the activity finishes, either here or in the ad callback. Closing the
+        // directly. If the ad fails to load earlier, MainActivity opens at once instead of waiting.
+        // If the splash is in the background when this comes due, it waits until onResume.
+        // Either way the activity finishes, either here or in the ad callback. Closing the
         // screen before then (Back) drops the callback in onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd.isLoaded())
-                {
-                    showAd();
-                }
-                else {
-                    Intent intent = new Intent(Splash_Screen.this , MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                proceed();
             }
         },6000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingProceed) {
+            pendingProceed = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -58,17 +74,49 @@
             @Override
             public void onAdOpened() {}
 
-            // Runs when the ad callback onAdClosed() fires; it starts another load and then moves on to
-            // MainActivity.
+            // No ad is coming, so there is no reason to keep the user on the splash until the timer.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                proceed();
+            }
+
+            // Runs when the ad callback onAdClosed() fires; it moves on to MainActivity. No new ad
+            // is loaded, since this screen finishes right away.
             @Override
             public void onAdClosed() {
-                loadAd();
-                Intent intent = new Intent(Splash_Screen.this , MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
         return interstitialAd1;
+    }
+
+    // Shows the ad if it has loaded, otherwise opens MainActivity. Deferred while the splash is
+    // in the background, and ignored once the screen is already leaving.
+    private void proceed() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingProceed = true;
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd.isLoaded()) {
+            showAd();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(Splash_Screen.this , MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void loadAd() {
